Ad views that put nothing on screen can still count as visible, so the window roots they sit in are walked as if they held a displayed ad. This happens when the view's window is itself hidden, when an alpha has slipped below zero, and when faint alphas on the view and its ancestors combine to nothing although none of them is exactly zero. Such views should count as not visible, and so should a single alpha too small to show. Views that do draw, however faintly, must keep counting. Otherwise visibility measurement includes windows the user cannot see.

For each session the loop takes the ad view and decides whether it is visible before it looks at the root. The present decision has two parts. The view must pass isAttachedToWindow and isShown, and then a climb through the parents must meet no view whose getAlpha is exactly 0.0F. If the climb runs out of View parents, visible becomes true and the root is a candidate. Both parts let through views that draw nothing.

The first gap is the window. isShown reads the visibility flags of the view and its ancestors, and says nothing about whether the window holding them is displayed. The platform keeps that separately and answers it through getWindowVisibility. A dialog whose activity is no longer in front is the likely case: its views can all still be flagged visible while the window is gone. The present condition accepts such a view, because it is attached, it is shown in the sense of isShown, and its alphas are probably all 1.

The second gap is the alpha test. It looks at each view on its own and compares with exactly zero. Nested views are blended, so what reaches the screen depends on the product of the alphas, not on any one of them. Take an ad view at alpha 0.02 inside a container at 0.05, with everything above at 1. Neither 0.02 nor 0.05 equals 0.0F, so the climb reaches the end and visible is true. The product is 0.001, which is about a quarter of one step in an 8-bit channel, so the user sees nothing.

The equality test also misses values on the wrong side of zero. getAlpha hands back what was set, and an animation with an overshooting interpolator can leave something like -0.03 behind. The present check asks whether -0.03 equals 0.0F, finds that it does not, and climbs on, so a view that is entirely transparent passes as visible.

I want the whole rule in one place, so I move it out of the nested loop into isVisible, with the alpha climb in effectiveAlpha. Patching the loop where it stands is possible, but it already steers through a flag, two breaks and a continue, and a running product with its own cut-off would make that harder to follow. With the decision named, the session loop only asks the question, and the root lookup after it stays as it is.

For the cut-off I use half of one 8-bit step, 0.5F / 255F, roughly 0.00196. Anything weaker rounds to no contribution on an ordinary display. Keeping a comparison with zero on the product would not be enough, since 0.02 times 0.05 is not zero either. A higher limit, say one percent, would start rejecting ads that really are drawn, only faintly, and how faint is too faint to count is a judgement this class should not make. One consequence is that a single alpha of 0.001, accepted today, is now rejected too, which follows from the same reasoning.

Each alpha has to be limited to the range 0 to 1 before it is multiplied, and not just the result. Two ancestors at -0.5 would otherwise give 0.25 and look clearly visible. A value above 1 from an overshoot could likewise lift a product that should fall under the limit. With the limits applied per view, the product can only stay level or shrink on the way up, and that is what makes it safe to stop as soon as it drops below the limit: no later ancestor can bring it back.

With the new lines the first example goes like this. The product starts at 1, becomes 0.02 at the ad view and 0.001 at the container, falls below 0.00196, and the climb stops; isVisible returns false. For the view at -0.03, the limited value is 0, the product is 0 and the climb ends at once. A fade that still shows is unaffected: a view at 0.1 in a container at 0.5 gives 0.05, well above the limit, so it counts as visible before and after. An exact zero anywhere in the chain still means not visible.

The window check belongs next to isAttachedToWindow and isShown, since all three are cheap and make the alpha climb pointless when they fail. I compare with View.VISIBLE, so both INVISIBLE and GONE are rejected. I leave the view's size out of it on purpose. A container with no area can still have children that draw outside its bounds, so zero width is not proof that nothing is displayed.

A rejected view only fails to put its own root forward. If another session has a visible ad in the same window, that session still supplies the root and the window is walked. The comment at the top of the class says only that the ad view is currently visible, so it should now spell out that a hidden window and a combined alpha too low to draw do not qualify. The order in which roots are walked and the arguments passed to walk do not need to change.

Tests should pin down each rejected case separately: a shown, opaque view whose window visibility is GONE, then one with INVISIBLE, the 0.02 in 0.05 nesting, a lone -0.03, and two negative alphas in one chain. On the accepting side, 0.1 inside 0.5 and a fully opaque chain should still lead to one walk of the root. A last case with two sessions in one window, one view hidden by alpha and the other visible, should show that the root is walked exactly once.

@@ -1,6 +1,8 @@
 /*
  * Ignores the root it is given. Instead it collects the root views of every registered ad session
  * whose ad view is currently visible, then walks each distinct root using the delegate traverser.
+ * An ad view does not count as visible when its window is hidden, or when the alphas of the view
+ * and its ancestors combine to something too faint to be drawn.
  * Roots are deduplicated by identity and kept sorted by ascending z. When SessionRegistry has no
  * instance, nothing is walked.
  */
@@ -24,6 +26,9 @@
 import walker.ViewWalker;
 
 public final class VisibleRootTraverser implements ViewTraverser {
+  // Half of one step in an 8-bit alpha channel. Anything weaker rounds to nothing on screen.
+  private static final float MIN_DRAWN_ALPHA = 0.5F / 255.0F;
+
   public final ViewTraverser delegate;
 
   public VisibleRootTraverser(ViewTraverser delegate) {
@@ -37,6 +42,19 @@
     return JsonDescription.describe(0, 0, 0, 0);
   }
 
+  // A view counts as visible when it is attached and shown, its window is displayed, and enough
+  // alpha is left after blending with its parent chain for it to be drawn.
+  private static boolean isVisible(View view) {
+    // isShown only reads the visibility flags of the view and its ancestors, so the state of the
+    // window has to be checked separately.
+    if (!view.isAttachedToWindow()
+        || !view.isShown()
+        || view.getWindowVisibility() != View.VISIBLE) {
+      return false;
+    }
+    return effectiveAlpha(view) >= MIN_DRAWN_ALPHA;
+  }
+
   @Override
   public void traverse(View root, JSONObject description, Callback innerCallback, boolean stop, boolean inWebView) {
     List<View> visibleRoots = new ArrayList<>();
@@ -46,29 +64,7 @@
       for (AdSession injector : sessions) {
         View view = injector.getAdView();
         if (view != null) {
-          // A view counts as visible when it is attached, shown and no view up its parent chain is fully transparent
-          boolean visible = false;
-          if (view.isAttachedToWindow() && view.isShown()) {
-            View current = view;
-            // The climb ends with current null once the parent is not a View, which marks the view
-            // visible. Any ancestor with zero alpha exits early and leaves visible false.
-            while (true) {
-              if (current == null) {
-                visible = true;
-                break;
-              }
-              if (current.getAlpha() == 0.0F) {
-                break;
-              }
-              ViewParent parent = current.getParent();
-              if (parent instanceof View) {
-                current = (View) parent;
-                continue;
-              }
-              current = null;
-            }
-          }
-          if (visible) {
+          if (isVisible(view)) {
             View viewRoot = view.getRootView();
             if (viewRoot != null) {
               // Compared by identity, because several ad views can share one window root.
@@ -106,4 +102,24 @@
       ((ViewWalker) innerCallback).walk(visibleRoot, delegate, description, inWebView);
     }
   }
+
+  // Multiplies the alpha of the view with the alphas up its parent chain, as nested views are
+  // blended. Stops early once the product is too low to be drawn.
+  private static float effectiveAlpha(View view) {
+    float alpha = 1.0F;
+    View current = view;
+    while (current != null) {
+      // Clamped per view, because an overshooting animation can leave a value outside 0 to 1 and
+      // two negative alphas would otherwise multiply into a positive one.
+      alpha *= Math.max(0.0F, Math.min(1.0F, current.getAlpha()));
+      if (alpha < MIN_DRAWN_ALPHA) {
+        // No ancestor can raise the product again.
+        break;
+      }
+      // The climb ends once the parent is not a View.
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return alpha;
+  }
 }
